Downloading a sound file gives the caller no news until it is over. The method already reads the server's content length, and its comment notes that this would let a screen show a 0–100% progress bar, but the value only goes to a debug log. It also cannot be stopped part way: a user who leaves the store screen still waits for the whole file. Callers should be able to follow the progress of a download and stop it early, with no half-written file left behind. The existing two-argument download must keep working exactly as it does now.

Today `download(String fileToDL, String destination)` connects once to read `getContentLength()` into `lenghtOfFile`, logs that number, then opens a second stream through `url.openStream()`. It copies into a `FileOutputStream` in chunks of up to 1024 bytes, keeping a running `total`. Neither `total` nor `lenghtOfFile` is used for anything beyond the log line. The comment above the length even says it "will be useful so that you can show a tipical 0-100% progress bar", so the gap is plain from the method itself. It computes exactly what a progress display needs and then throws it away.

The second gap is cancellation. The loop runs until `read` returns -1, and the only early exit is an exception, which the catch-all swallows and turns into `false`. A caller that no longer wants the file, say a download task whose screen has closed, has no way to ask the loop to stop.

I want one small callback type covering both needs. It is a nested `DownloadListener` with a single `boolean onProgress(long total, int length)`. It gets the bytes written so far and the reported length, and it returns whether to go on. One method keeps it easy to implement from an anonymous class or a task. A separate cancel flag or `isCancelled` method would need a second channel and would be polled at the same point anyway. The `int` for length matches what `getContentLength()` returns, so nothing is converted. `total` stays `long` as it is already declared.

I add a three-argument overload and make the old two-argument method delegate to it with a `null` listener. The existing caller in the sounds pack manager passes a URL and a destination and checks the boolean. It keeps compiling and behaves exactly as before, because with a null listener the loop does what it does now. I do not change the return contract. `true` still means every byte was written, and `false` still covers every failure, now also including a stop asked for by the listener.

When the listener returns false, the method closes `output` and `input`, deletes the partial file with `new File(destination).delete()`, and returns false. `File` is already imported for `uploadFile`, so there are no new imports. Deleting matters because `FileOutputStream` has already truncated or created `destination`. Leaving a fragment there could make a later check for the file's existence mistake it for a finished sound. The stop check comes after `output.write`, so the chunk that triggered the callback is written before the file is removed. That does no harm.

One edge case is a listener that throws. The call sits inside the existing `try`, so the `catch (java.lang.Exception e)` swallows the exception and the method returns false. That is consistent with how every other failure is treated. As with those failures, the streams are not closed and the partial file stays. I am not changing the failure path here, only documenting what happens. Another edge case is an unknown length: `getContentLength()` gives -1 when the server sends no Content-Length. The listener then sees -1 as `length` and must not divide by it. The interface's Javadoc says so. A zero-byte body never enters the loop, so the listener is never called and the method returns true, as it does now.

An example: a 2500-byte file with Content-Length 2500, where each read fills the 1024-byte buffer. Today `download(url, dest)` writes 1024, 1024 and 452 bytes, reports nothing and returns true. With a listener that always returns true, it receives (1024, 2500), (2048, 2500) and (2500, 2500), and the result is still true. With a listener that returns false once `total` reaches 2048, the copy stops after the second chunk. The file at `dest` is deleted and the method returns false. Because `BufferedInputStream.read` may return fewer bytes than the buffer size, the exact totals can differ. They always increase, and the last one equals the file size on a completed copy.

The other pieces follow from this. The comment above `lenghtOfFile` becomes a description of what the value is now used for, including the -1 case. The comment about the copy loop mentions the new way it can end. The file's header comment gains a clause saying download can report progress and be stopped. The Javadoc on the two-argument method stays true as written, and the new overload gets its own. `uploadFile`, the `execute` overloads and `EvrevikAPI.locale` are untouched. The note on `locale` saying download does not use it still holds.

A test should pin down a few things against a local server serving a known body. A listener that always continues must see strictly increasing totals ending at the body length, with the reported length passed through, and the call must return true. A listener that stops on its first call must make the call return false and leave no file at the destination. A null listener, and the two-argument form, must give a true result and a file identical to the served bytes. A body served without Content-Length should give -1 as `length` on every callback.

@@ -5,7 +5,8 @@
  * DELETE. The name-value form does the same with form encoding. Both read the whole response as
  * text and turn a non-2xx status into EvrevikAPI.Exception carrying the server's "message" and the
  * status code. uploadFile posts an audio file as a multipart form with flattened JSON fields, and
- * download copies a URL to a local file.
+ * download copies a URL to a local file, optionally reporting its progress to a listener that can
+ * stop it.
  */
 package com.evrevik.api;
 
@@ -78,6 +79,15 @@
         POST,
         PUT,
         DELETE
+    }
+
+    /**
+     * Told about the progress of download after each chunk is written. total counts the bytes
+     * written so far and length is the Content-Length the server reported, or -1 when it sent
+     * none. Returning false stops the download; returning true lets it go on.
+     */
+    public static interface DownloadListener{
+        boolean onProgress(long total, int length);
     }
 
     /**
@@ -366,6 +376,16 @@
      * or an unwritable path, is swallowed and gives false.
      */
     public static boolean download(String fileToDL, String destination) throws Exception{
+        return download(fileToDL, destination, null);
+    }
+
+    /**
+     * Like download(String, String), but reports every chunk written to destination to listener,
+     * which may be null. When onProgress returns false the copy stops, the partial file is
+     * deleted and false is returned. An exception thrown by the listener is swallowed like any
+     * other and also gives false.
+     */
+    public static boolean download(String fileToDL, String destination, DownloadListener listener) throws Exception{
         boolean success = false;
         int count;
         try {
@@ -374,13 +394,15 @@
             URLConnection conexion = url.openConnection();
             conexion.connect();
 
-            // this will be useful so that you can show a tipical 0-100% progress bar
+            // Passed to the listener with every chunk so that it can show a 0-100% progress bar; it
+            // is -1 when the server sends no Content-Length.
             int lenghtOfFile = conexion.getContentLength();
 
             Log.d("ANDRO_ASYNC", "Lenght of file: " + lenghtOfFile);
 
             // Bytes are read through url.openStream, a separate connection from the one above, and
-            // copied in chunks of up to 1024 bytes until read returns -1.
+            // copied in chunks of up to 1024 bytes until read returns -1 or the listener asks to
+            // stop.
             InputStream input = new BufferedInputStream(url.openStream());
             OutputStream output = new FileOutputStream(destination);
 
@@ -391,6 +413,14 @@
             while ((count = input.read(data)) != -1) {
                 total += count;
                 output.write(data, 0, count);
+                if (listener != null && !listener.onProgress(total, lenghtOfFile)) {
+                    // Stopped by the listener: both streams are closed and the partial file is
+                    // deleted, so a cancelled download leaves nothing at destination.
+                    output.close();
+                    input.close();
+                    new File(destination).delete();
+                    return false;
+                }
             }
             output.flush();
             output.close();
